setPost is the main way screens talk to the server, but a caller cannot limit how long it waits. If the server accepts the connection and then never answers, the calling thread can hang with no way out, so a screen waiting for the result gets stuck. Callers should be able to give a time limit and get the usual empty result when it runs out. Existing calls should behave exactly as they do now.

Today setPost builds the form parameters and creates a fresh DefaultHttpClient. It runs execute on the HttpPost inside a try block that catches every Exception and returns strResult, which stays "" on failure. Nothing touches the client's parameters. The connect timeout and socket timeout therefore stay at the library defaults, which are probably zero, meaning no limit. A server that accepts the connection and never answers keeps the caller blocked. Many screens rely on this call, for example to post "presentPrice?", "saveCache?" and "smsStore?". Each of them waits for the result before it goes on, and none can choose a cut-off.

The smallest change that serves those callers is a three-argument setPost that takes timeoutMillis. The existing two-argument setPost becomes a thin delegate that passes 0. When timeoutMillis is greater than zero, I set both the connection timeout and the socket (read) timeout on httpclient.getParams() through HttpConnectionParams. That class comes from the same org.apache.http library the file already uses, so the only extra import is HttpConnectionParams. getParams returns the HttpParams that the static setters accept, so that type needs no import. I use one value for both limits rather than two separate parameters. A single number is what a screen actually wants to express, and it keeps the new signature small. Another option is a fixed timeout baked into the existing setPost. I don't take it, because it would silently change behaviour for every caller, including the "saveCache?" backup upload that may legitimately take long.

For timeoutMillis of 0 or below, I leave the parameters alone. So setPost(url, str) keeps exactly today's defaults, and a negative value never reaches the setters. When a limit is hit, the library throws a connect-timeout or socket-timeout exception. Both are Exceptions, so the existing catch prints the stack trace and the method returns "", the same empty result callers already handle for any network failure. The connKey signing, the splitting of str on "&" and "=", the URL built from Config.IpNew, the debug print and the UTF-8 decoding of the reply all stay where they are inside the shared body.

Consider setPost("presentPrice?", "id=3") against a server that accepts the TCP connection but never sends a response. Under the present lines it blocks for as long as the socket stays open. Under the new lines the call is unchanged, because it delegates with 0 and no limit is set. A call to setPost("presentPrice?", "id=3", 15000) instead returns "" after roughly 15 seconds without data. Against a healthy server, both forms return the same reply body, for instance a JSON array text.

A test should pin down three things. The two-argument form returns the same body as before for a normal reply. The three-argument form returns "" when a local stub server accepts a connection and stays silent longer than the limit. A limit of 0 does not cut off a slow but answering server.

@@ -49,6 +49,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,15 @@
 public class Func {
 	// post提交方式
 	public static String setPost(String url, String str) {
+		return setPost(url, str, 0);
+	}
+
+	/**
+	 * Same as setPost(url, str), but gives up when connecting, or waiting for reply data, takes
+	 * longer than timeoutMillis. The call then returns "" like any other failure. A value of 0
+	 * or less sets no limit, which is what setPost(url, str) does.
+	 */
+	public static String setPost(String url, String str, int timeoutMillis) {
 		String strResult = "";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The signature is computed from the raw str, before spaces are removed below. The server
@@ -74,6 +84,10 @@
 			}
 		}
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+		}
 		HttpPost httppost = new HttpPost(Config.IpNew + url);
 		System.out.println("url=" + Config.IpNew + url + "str=" + str + "结束........");
 		try {
